voiceDownload tells the game a download succeeded even when the server answers with a failure code, so the game may try to play a missing clip. Such answers should arrive as doVoiceRecordDownload code "101", with the game's folder as localPath and the server's message kept in errmsg.

The onResponse callback in voiceDownload puts "100" into the event without looking at result.code, and its own comment says so. It also takes localFilePath from the DownloadResult and passes result.msg on as errmsg. A response that arrives but carries a failure code therefore looks to the game like a finished download. The only hint of trouble is the errmsg text, which a game that sees "100" has little reason to read.

The callback already has what it needs, because the code arrives on the same result object as the message. I treat 0 as success and anything else as failure, which is probably the convention for every ServerInteraction response. It still has to be checked that the client leaves code at 0 for a successful download and does not store something like an HTTP status there. Testing whether the file exists at localFilePath would be weaker, since an older clip with the same name could still be in the download folder and hide the failure.

On failure, localFilePath can't be trusted to point at a usable clip, so I send path, the folder the game passed in. That matches what onError reports, so the game handles one shape of failure. The errmsg line stays as it is, which means the server's message now accompanies "101" as well. The comment above onResponse becomes false and has to be rewritten, and the function's KDoc should state when each code is sent. Synchronous exceptions are still only logged, because they are a separate matter from how a server answer is read.

Take path "/sdcard/v" and a result with code 0 and localFilePath "/sdcard/v/download/a.amr". The event carries "100" and that file path both before and after the change. With code 5 and msg "not found", the present lines send "100" with whatever localFilePath holds, while the new lines send "101", localPath "/sdcard/v" and errmsg "not found". A test should pin down both cases by passing a DownloadResult to the callback and checking code, localPath and errmsg in the event.

@@ -287,7 +287,9 @@
 
     /**
      * Saves the clip as path/download/<last URL segment> and reports through
-     * doVoiceRecordDownload; synchronous exceptions are only logged, so no event is sent for them.
+     * doVoiceRecordDownload, with code "100" only when the server answers with code 0 and "101" for
+     * any other answer or a transport error; synchronous exceptions are only logged, so no event is
+     * sent for them.
      */
     override fun voiceDownload(path: String, downloadUrl: String, enableEncrypt: Boolean) {
         try {
@@ -308,14 +310,19 @@
             }
             Debugger.info("DownLoadUrl:$url")
             ServerInteraction.getInstance().download(url, "$path/download/$fileName", enableEncrypt, object : ResultCallback() {
-                // onResponse reports code "100" with the DownloadResult's localFilePath and does
-                // not check result.code.
+                // Success is decided by code being 0; for any other code the file cannot be relied
+                // on, so localPath is the folder passed in by the game, as in onError.
                 override fun onResponse(result: CallbackResult) {
-                    val localPath = (result as DownloadResult).localFilePath
+                    val downloadResult = result as DownloadResult
                     val col = JSONObject()
-                    col.put("code", "100")
                     val objectValue = JSONObject()
-                    objectValue.put("localPath", localPath)
+                    if (downloadResult.code == 0) {
+                        col.put("code", "100")
+                        objectValue.put("localPath", downloadResult.localFilePath)
+                    } else {
+                        col.put("code", "101")
+                        objectValue.put("localPath", path)
+                    }
                     objectValue.put("errmsg", result.msg)
                     col.put("obj", objectValue)
                     col.put("msg", "")
